When a user turns down an optional update, the code that opened the version dialog never finds out, so it cannot continue its own flow or hold back the next prompt. Callers should be able to react to that refusal, however it is made, and existing calls should keep working unchanged.

Today showDialog takes only an IVersionBean and returns nothing about the user's choice. In the cancelable case, the "取消" button calls dialog.dismiss(), and no cancel listener is set beside it. The builder is also set to setCancelable(true), so a back press or an outside tap closes the dialog just as silently. A caller therefore cannot tell that the prompt was refused.

I want an optional onDeclined callback that covers all three ways out. Invoking it only from the button handler would miss the back press and the outside tap. A dismiss listener would go too far the other way, because an AlertDialog is also dismissed after its update buttons are pressed. The cancel listener fits best: Android calls it for a back press or an outside tap, but not for a plain dismiss(). If the button calls dialog.cancel() instead, all three paths reach the same listener, and the dialog still closes.

For example, showDialog(bean) followed by a tap on "取消" closes the dialog today and runs nothing else. It will do the same afterwards, because onDeclined defaults to null. With showDialog(bean) { resume() }, where resume is a function of the caller, a tap on "取消" runs resume once, and so does a back press. The existing callers, VersionUpdateCollector and VersionUpdateResultCollector, pass a single argument and still compile. @JvmOverloads also keeps the one-argument method for Java callers and already compiled code.

The callback belongs only where the dialog is made cancelable, so a forced update never reports a refusal. Exceptions while building or showing the dialog remain swallowed, and onDeclined does not run then. The KDoc has to say so, or a caller might wait for a call that never comes. Tests should pin down one call for each of the three ways to refuse, none after either update button, and no failure when the callback is omitted.

@@ -46,7 +46,16 @@
         System.exit(0)
     }
 
-    fun showDialog(versionInfoBean: IVersionBean) {
+    /**
+     * [onDeclined] runs once when the user turns down an optional update, whether through the
+     * Cancel button, a back press or a tap outside the dialog. It does not run for a forced
+     * update, after either update button, or when the dialog could not be shown.
+     */
+    @JvmOverloads
+    fun showDialog(
+        versionInfoBean: IVersionBean,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // Any exception while building or showing the dialog is swallowed, so no dialog appears
         // and the caller is not told.
         try {
@@ -93,7 +102,13 @@
                 builder.setCancelable(true)
                 builder.setNeutralButton(
                     "取消"
-                ) { dialog, which -> dialog.dismiss() }
+                ) { dialog, which -> dialog.cancel() }
+                // The Cancel button cancels rather than dismisses, so it reaches this listener
+                // just like a back press or an outside tap. The update buttons only dismiss the
+                // dialog and do not trigger it.
+                builder.setOnCancelListener {
+                    onDeclined?.invoke()
+                }
             }
 
             builder.show()
